The user info page rebuilds every label from preferences on each resume and after every server reply, even when nothing has changed. Each label is set again regardless, so each refresh can cause needless layout work, and the stored user name is read from preferences twice per refresh. The page should only touch labels whose text really changes and read each stored value once.

onRefresh is the busiest path on this page. It runs from initViews, again from every onResume, and again at the end of every onHttpReturn. It reads the nickname with PreferenceUtils.getString("nick", PreferenceUtils.getString("userName", "")). Java evaluates the inner call every time, even when a nick is stored, and a few lines later the same "userName" key is read a second time for mTvAccount. Every label (nick, sex, account, mobile, email) then gets setText with whatever was read. TextView.setText does not check whether the new text equals the current one, so it always requests a new layout and redraw. After onHttpReturn, most of these values are exactly what the screen already shows. On a plain resume, usually all of them are.

The fix has two parts. First, I read userName once into sUserName before the nick lookup and use it both as the nick fallback and for the account label. The fallback behaves as before, because the default argument was already evaluated eagerly. Second, I add a small private static helper that calls setText only when the new string is not content-equal to view.getText(). I use String.contentEquals(CharSequence) because getText may return a spannable rather than a String, and this avoids a new import. A null text still goes straight to setText, as it does today. setVisibility needs no such guard, because View already returns early when the visibility does not change. I considered caching the last values in fields, but comparing against the view itself avoids state that could drift from what onActivityResult or refreshSexText writes directly into the labels. For the same reason, refreshSexText uses the helper too.

Edge cases. After a failed nick commit, onActivityResult has left the new nickname on mTvNick. The stored value differs, so the helper still sets it and the revert described in onHttpReturn still happens. If sex is neither 1 nor 2, nothing is set, as before. An empty phone number still sets "" and hides the checkmark. An empty email still shows the userinfo_email_undefine placeholder. The order of the preference reads does not change, since userName was already read before nick, and the reads have no side effects. A test should check that after a successful commit the labels equal the stored values. It should also check that after a failed nick commit mTvNick shows the stored nick again.

Example: userName "alice" with no nick stored, and the page resumed while showing "alice". Today the refresh makes two reads of "userName" and calls setText on mTvNick and mTvAccount, each requesting a layout. With the change there is one read of "userName", and both setText calls are skipped because "alice" already matches. If a nick commit of "bob" fails, mTvNick shows "bob" and the stored fallback is "alice". The helper sees different content and sets "alice", exactly as the present code does.

Nothing outside this page changes. No stored keys, request bodies or protocol are touched, and the text every label ends up showing is the same as today.

@@ -284,37 +284,39 @@
      */
     private void onRefresh() {
         // 获取用户昵称
-        String sNick = PreferenceUtils.getString("nick", PreferenceUtils.getString("userName", ""));
+        // userName is read once and reused as the nickname fallback and for the account label.
+        String sUserName = PreferenceUtils.getString("userName", "");
+        String sNick = PreferenceUtils.getString("nick", sUserName);
         // The nickname falls back to the stored userName, then to an empty string.
-        mTvNick.setText(sNick);
+        // Labels are only set when their text changes, so an unchanged refresh causes no layout.
+        setTextIfChanged(mTvNick, sNick);
         // 获取用户性别
         int iSex = PreferenceUtils.getInt("sex", 1);
         if (1 == iSex) {
-            mTvSex.setText(getString(R.string.userinfo_sex_male));
+            setTextIfChanged(mTvSex, getString(R.string.userinfo_sex_male));
         } else if (2 == iSex) {
-            mTvSex.setText(getString(R.string.userinfo_sex_female));
-        }
-        String sUserName = PreferenceUtils.getString("userName", "");
-        mTvAccount.setText(sUserName);
+            setTextIfChanged(mTvSex, getString(R.string.userinfo_sex_female));
+        }
+        setTextIfChanged(mTvAccount, sUserName);
         // 获取手机号
         String sMobile = PreferenceUtils.getString("phonenum", "");
         phonenum = sMobile;
         age = PreferenceUtils.getInt("age", 0);
         // The phone checkmark is visible only when a non-empty number is stored.
         if (!StringUtil.isEmpty(sMobile)) {
-            mTvMobile.setText(sMobile);
+            setTextIfChanged(mTvMobile, sMobile);
             mIvMobileSelected.setVisibility(View.VISIBLE);
         } else {
-            mTvMobile.setText("");
+            setTextIfChanged(mTvMobile, "");
             mIvMobileSelected.setVisibility(View.GONE);
         }
         // 获取邮箱
         String sEmail = PreferenceUtils.getString("email", "");
         // An empty email shows the "undefined" placeholder text instead of a blank.
         if (!StringUtil.isEmpty(sEmail)) {
-            mTvEmail.setText(sEmail);
+            setTextIfChanged(mTvEmail, sEmail);
         } else {
-            mTvEmail.setText(getString(R.string.userinfo_email_undefine));
+            setTextIfChanged(mTvEmail, getString(R.string.userinfo_email_undefine));
         }
     }
 
@@ -469,14 +471,24 @@
     private void refreshSexText() {
         // Called only from the dialog's delayed tasks, after sexValue has been set to 1 or 2.
         if (sexValue == 2) {
-            mTvSex.setText(getString(R.string.userinfo_sex_female));
+            setTextIfChanged(mTvSex, getString(R.string.userinfo_sex_female));
         } else if (sexValue == 1) {
-            mTvSex.setText(getString(R.string.userinfo_sex_male));
+            setTextIfChanged(mTvSex, getString(R.string.userinfo_sex_male));
         }
         // Marks the commit as a sex change so that a successful response stores sexValue under
         // "sex".
         change_status = CHANGE_STATUS_SEX;
         commitUserinfo(change_status);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged value
+     * does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (text == null || !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
